The home screen keeps one Intent object and reuses it for almost every screen it opens. Extras and flags set for one launch stay on it for later ones. After a scan, the question-asking screen is opened with FLAG_ACTIVITY_CLEAR_TOP. After the hospital list has opened, the scanner and login screens receive the whole city list under "beas". A scanned doctor page can also receive a stale "length" extra. Only the self-inspection and expert buttons reset it. Each screen reached from home should get only the extras and flags meant for it, whatever the user tapped before.

Today `initView` creates a single `intent` field. Every branch of `onClick` except the hospital branch and the two that go through `startActivity(Class)` changes that same object and launches it. So do the success callbacks of `getScanBefore` and `GetHospitalCityList`. `setClass` only changes the component. `putExtra` and `putExtras` build on whatever the object already carries, and nothing ever clears them. The comment in `initView` even says outright that extras and flags stay until `startActivity(Class)` replaces the object. That is a description of the bug, not a design.

Here is one concrete path. A logged-in user taps the scan button. The scanner branch calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts `MipcaActivityCapture`. The scan comes back and `getScanBefore` succeeds. The same object gets a "beans" bundle and is retargeted to `MyAttentionDoctorActivity`, so that page now opens with CLEAR_TOP, which nobody asked for. The user comes back and taps the question button. `ForWhoActivity` then starts with CLEAR_TOP, a leftover "beans" `MyAttentionBean`, and the "length" of "1" that this branch adds.

A second path starts with the hospital button. `GetHospitalCityList` puts the serialized list of `HospitalBigCityBean` objects under "beas" and opens `HospitalListActivity`. If the user then taps scan, the scanner or the login screen receives that entire city list as an extra. That wastes binder transaction space, and a large enough list risks a transaction-too-large failure. The list also reaches `ForWhoActivity` and `MyAttentionDoctorActivity` later on. The target screens may read these keys or not, but they were never meant to get them. Flags like CLEAR_TOP change back-stack behaviour no matter how the receiver reads its extras.

The fix is to build a fresh Intent at the point of each launch. `startActivity(Class)` already does this with `intent = new Intent()`, and I follow the same pattern. I considered stripping extras and flags from the shared object before each use, with `replaceExtras` and `setFlags(0)`. But that needs the same care at every site and silently breaks the first time someone adds a new kind of state, such as data or action. A new object has nothing to forget.

I keep the `intent` field and reassign it rather than switching to locals. It is package-private, the async callbacks already write into it, and keeping the field keeps the change narrow. It also leaves the field pointing at the last launched Intent, as it does today.

The launch sites that need the new object are these: both scan-button branches (login and scanner), both question-button branches (login and `ForWhoActivity`), the success path of `getScanBefore`, and the success path of `GetHospitalCityList`. In the two callbacks the object has to be created before `putExtras`, or the bundle would land on the old Intent and then be thrown away.

The two comments that describe the old sharing also have to change. The one in `initView` would become false, and the javadoc of `startActivity(Class)` calls the field "the shared intent". The `initView` assignment itself stays so the field is never null before the first tap.

The request codes do not change. The login branch of the scan button still uses `SCANNIN_GREQUEST_CODE` and the question branch still uses `R.layout.activity_login`. `onActivityResult` reads only the returned `data` Intent, which is a separate object, so it is unaffected. The scanner still gets CLEAR_TOP, because that flag is set right after its fresh Intent is created. `ForWhoActivity` still gets "length" = "1". `MyAttentionDoctorActivity` still gets "beans" and `HospitalListActivity` still gets "beas", each now without anything else. Tab hosting of this activity and the startup test only refer to the class, so they do not change.

Here are the two paths under the new lines. After a scan, the question tap starts `ForWhoActivity` with flags 0 and exactly one extra, "length". After opening the hospital list, a scan tap by a logged-in user starts `MipcaActivityCapture` with CLEAR_TOP and no extras at all, where before it would carry "beas".

A Robolectric test should check each of these. It should open the hospital flow with a stubbed response, tap scan, and assert that the next started Intent has no "beas" key. It should also drive a scan result through and then tap the question button, asserting that the started Intent's flags lack FLAG_ACTIVITY_CLEAR_TOP and that its extras hold only "length".

@@ -103,9 +103,9 @@
 	}
 
 	private void initView() {
-		// Most launches reuse this one Intent. Extras and flags set for one launch, such as the
-		// "length" extra, FLAG_ACTIVITY_CLEAR_TOP or the bean bundles, stay on it for later
-		// launches until startActivity(Class) replaces it.
+		// Every launch replaces this field with a fresh Intent, so extras and flags set for one
+		// screen, such as the "length" extra, FLAG_ACTIVITY_CLEAR_TOP or the bean bundles, never
+		// reach the next one.
 		intent = new Intent();
 		ctiybean = new ArrayList<HospitalBigCityBean>();
 		smctiybean = new ArrayList<HospitalSmallCityBean>();
@@ -141,9 +141,12 @@
 			// A user_id of zero or less means nobody is logged in; the login screen is then
 			// started under the scan request code instead of the scanner.
 			if (User.user_id <= 0) {
+				intent = new Intent();
 				intent.setClass(ShouyeActivity2.this, Activity_Login.class);
 				startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			} else {
+				// A fresh Intent keeps the CLEAR_TOP flag below on this launch only.
+				intent = new Intent();
 				intent.setClass(ShouyeActivity2.this, MipcaActivityCapture.class);
 				// 清除目标Activity之上的Activity
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,11 +156,14 @@
 		case R.id.iv_tiwen:
 			AllStaticMessage.gobackTag="1";
 			if (User.user_id <= 0) {
+				intent = new Intent();
 				intent.setClass(ShouyeActivity2.this, Activity_Login.class);
 				// The layout resource id serves as the request code here, and onActivityResult has
 				// no case for it, so this login result is not acted on.
 				startActivityForResult(intent, R.layout.activity_login);
 			} else {
+				// A fresh Intent keeps the "length" extra on this launch only.
+				intent = new Intent();
 				intent.putExtra("length","1");
 				intent.setClass(ShouyeActivity2.this, ForWhoActivity.class);
 				startActivity(intent);
@@ -247,8 +253,8 @@
 	}
 	
 	/**
-	 * Replaces the shared intent with a fresh one, which drops the extras and flags left by
-	 * earlier launches.
+	 * Opens the given screen with a fresh Intent, as every launch from this screen does, so no
+	 * extras or flags from an earlier launch come along.
 	 */
 	public void startActivity(Class activityClass) {
 		intent = new Intent();
@@ -283,6 +289,9 @@
 							Bundle mBundle=new Bundle();
 							
 							mBundle.putSerializable("beans",beans);
+							// A fresh Intent, so the scanner's CLEAR_TOP flag and extras from
+							// earlier launches do not reach the doctor page.
+							intent = new Intent();
 							intent.putExtras(mBundle);
 							intent.setClass(ShouyeActivity2.this, MyAttentionDoctorActivity.class);
 							startActivity(intent);
@@ -342,6 +351,9 @@
 							ctiybean = MyTools.getListFromJSON(HospitalBigCityBean.class, cityJson);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("beas",(Serializable) ctiybean);
+							// A fresh Intent, so this list stays on this launch only and earlier
+							// extras or flags do not reach the hospital list.
+							intent = new Intent();
 							intent.putExtras(bundle);
 							intent.setClass(ShouyeActivity2.this, HospitalListActivity.class);
 							startActivity(intent);
